On the tabbed container screen, keep the user's place when its view is rebuilt. If the user picks a later tab, opens a screen that puts this one on the back stack and then returns, the tab bar starts again at the first tab. The selection is also lost if state is saved while the screen has no view. The tab that was selected last should be selected again in these cases, and the nested content should stay where it was so that it matches the tab. First opening and restoring after a configuration change should work as they do now.

The selected tab currently lives in only two places: the `TabLayout` itself and the bundle written by `onSaveInstanceState`. The `TabLayout` goes away with the view, because `onDestroyView` sets `_binding` to null without recording anything about the tabs. The bundle covers a configuration change, but it does not cover a fragment that stays alive on the back stack while its view is destroyed and created again.

In that back stack case the fragment manager normally passes a null `savedInstanceState` to `onViewCreated`, since the instance was never recreated. The restore block runs only when the bundle is non-null, so it is skipped. The tabs have just been rebuilt with `addTab`, and `TabLayout` selects the first tab added to an empty layout. If the user left with position 2 selected, they return to position 0.

There is a second gap in `onSaveInstanceState`. When `_binding` is null it returns before `putInt`, so nothing is stored under `kSelectedTabPosition`. Suppose the user selects position 2, moves on to another screen and rotates the device there. The bundle can still be non-null because of other saved state, so the restore block later runs with `getInt` returning the default of -1. `getTabAt(-1)` gives null, and `selectTab(null, true)` leaves the layout with no selected tab at all, which is worse than falling back to the first one.

Both gaps have the same cause: the position has no owner that outlives the view. I therefore want the fragment to hold it in a private field, `lastTabPosition`. `onDestroyView` copies `selectedTabPosition` into the field while the binding is still available, and the next `onViewCreated` reads it. With position 2 selected on leaving, the field holds 2, `getTabAt(2)` finds the rebuilt tab, and the user sees the same tab as before.

The view model would be another possible owner, but `viewModel` is typed as `BaseIssueViewModel`, which probably serves other screens as well. A tab index is a detail of this container's layout, so putting it there would widen a shared type for no gain. I could also record the position in `onTabSelected`, but that callback is left to the subclasses, and each of them would have to cooperate. Reading `selectedTabPosition` when the view goes away needs nothing from them. That matters because both the books and the magazines base fragments extend this class.

For saving, the live `TabLayout` remains the first source, and `lastTabPosition` takes over when there is no view. In the rotation example the bundle now receives 2 instead of nothing. The key and the integer type stay as they are, so a bundle written earlier is still readable. If the fragment has never had a view and nothing was restored, the stored value is -1, which the reader treats exactly like a missing key.

The field also has to be filled from the bundle early enough. A fragment that is restored on the back stack goes through `onCreate` but may not create a view for a long time. If the device rotates a second time in that state, `onSaveInstanceState` runs with no binding, and a field that is only filled in `onViewCreated` would still be empty. I read the bundle in `onCreate` for that reason, so 2 survives any number of saves without a view. After that `onViewCreated` needs only the field, and the field is always at least as recent as the bundle.

Selecting the right tab is only half of the outcome, because the nested content must match it. At present `onCreateView` inflates the graph and calls `setGraph` on every view creation, although `navHostController` is lazy and therefore the same controller for the whole life of the fragment. Depending on the version of the navigation library, handing an existing controller a freshly inflated graph either leaves its back stack alone or replaces it with the start destination. In the second case a restored tab at position 2 would sit above the content of the start destination.

The tab callback cannot repair such a mismatch, because this fragment is registered as a listener only between `onResume` and `onPause`, after `onViewCreated` has already selected the tab. Calling `onTabSelected` by hand would probably navigate and push a further destination, so I prefer to leave the controller alone once the graph is in place. A private flag, `isNavGraphInstalled`, records that this instance has installed it.

I considered checking only whether `currentDestination` is null. That would be wrong if the nav host had already been given a graph by its layout, because the graph named by `navGraphId` would then never be installed. The flag avoids this assumption. I still check `currentDestination` as well, because a nested back stack that has been popped empty has nothing to show, and today the next view creation fills it again. A recreated fragment starts with the flag at false, so `setGraph` still runs after a configuration change and lets the controller restore its saved state as it does now.

In the restore step I call `selectTab` only when `getTabAt` returns a tab. On first opening `lastTabPosition` is `Tab.INVALID_POSITION`, which is -1, so nothing is selected explicitly and the first tab stays selected. The same happens if a subclass ever supplies fewer tabs than before: a remembered position of 2 with only two tabs is out of range, and the first tab remains selected instead of none. The nested content could differ from the tab in that case, but the tab lists probably do not change while the fragment lives, so I do not handle it further.

The comment at the top describes the work of each lifecycle method and would become wrong about both the graph and the saved selection, so it has to follow. The comments beside `setGraph` and in `onSaveInstanceState` have the same problem. No abstract member changes and nothing new is visible to subclasses, so they compile as before. A subclass that overrides `onCreate` already has to call through to its parent, so it gets the restored position without further work.

A test should select the tab at position 2, replace the fragment with a back stack entry, pop it, and check that position 2 is selected and that the nested controller still has the same current destination. A second test should recreate the activity twice while the fragment has no view, then return and expect position 2 again. It is also worth pinning that a first opening selects position 0 at the start destination, and that a restored bundle without the key leaves position 0 selected. I would also check by hand that a plain rotation with the screen in front restores both the tab and the content, because that path now goes through `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Base for a container screen that hosts a nested navigation graph below a tab layout, with a
  * title, optional title tabs, blurred bars and a cancel/delete pair tied to the view model's
- * loading state. onCreateView inflates the layout and installs the graph. onViewCreated gives the
- * view model a Glide instance, rebuilds the tabs and restores the saved selection. onResume and
+ * loading state. onCreate reads the saved tab position. onCreateView inflates the layout and
+ * installs the graph if the nested controller does not hold it yet. onViewCreated gives the view
+ * model a Glide instance, rebuilds the tabs and selects the tab that was shown last. onResume and
  * onPause add and remove this fragment as tab listener, so tab callbacks fire only while it is
- * resumed. onDestroyView clears Glide and drops the binding.
+ * resumed. onDestroyView remembers the selected tab, clears Glide and drops the binding.
  */
 package com.obnomex.app.main.fragments
 
@@ -42,14 +43,38 @@
 	abstract fun getTabItems(tabLayout: TabLayout): List<Tab>
 	abstract val viewModel: BaseIssueViewModel
 
+	/**
+	 * Position of the tab that was selected last, or [Tab.INVALID_POSITION] if there is none yet.
+	 * The fragment holds it because the tab layout is lost whenever the view is destroyed, for
+	 * example while this screen is on the back stack.
+	 */
+	private var lastTabPosition = Tab.INVALID_POSITION
+
+	/**
+	 * True once this fragment instance has given [navHostController] its graph.
+	 */
+	private var isNavGraphInstalled = false
+
 	//region ||| Lifecycle |||
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, because a fragment restored on the back stack
+		// can have its state saved again before it creates a view.
+		lastTabPosition = savedInstanceState?.getInt(kSelectedTabPosition, Tab.INVALID_POSITION)
+			?: Tab.INVALID_POSITION
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = ArchiveFragmentBinding.inflate(inflater, container, false)
 
 		// Configure nav host fragment and controller
-		val navGraph = navHostController.navInflater.inflate(navGraphId)
-		// The graph is set again on every view creation.
-		navHostController.setGraph(navGraph, null)
+		// The controller outlives the view, so a later view keeps the destination that belongs to
+		// the remembered tab. The graph is set again only if the nested back stack is empty.
+		if (!isNavGraphInstalled || navHostController.currentDestination == null) {
+			val navGraph = navHostController.navInflater.inflate(navGraphId)
+			navHostController.setGraph(navGraph, null)
+			isNavGraphInstalled = true
+		}
 
 		binding.deleteButton.setOnClickListener(this)
 		binding.archiveCancelButton.setOnClickListener(this)
@@ -66,6 +91,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Must happen before the binding is dropped
+		lastTabPosition = binding.archiveTabLayout.selectedTabPosition
 		viewModel.clearGlide()
 		_binding = null
 	}
@@ -83,9 +110,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Returns without writing anything when no view exists, for example if state is saved
-		// after onDestroyView.
-		val index = _binding?.archiveTabLayout?.selectedTabPosition ?: return
+		// Falls back to the remembered position when no view exists, for example if state is
+		// saved after onDestroyView.
+		val index = _binding?.archiveTabLayout?.selectedTabPosition ?: lastTabPosition
 		outState.putInt(kSelectedTabPosition, index)
 	}
 
@@ -97,12 +124,10 @@
 		val tabLayout = binding.archiveTabLayout
 		val items = getTabItems(tabLayout)
 		for (item in items) { binding.archiveTabLayout.addTab(item) }
-		if (savedInstanceState != null) {
-			// Set the tab that was saved during configuration changes
-			val index = savedInstanceState.getInt(kSelectedTabPosition, -1)
-			// The index falls back to -1 when the key is absent, and getTabAt then gives null.
-			binding.archiveTabLayout.selectTab(binding.archiveTabLayout.getTabAt(index), true)
-		}
+		// Select the tab that was shown last, either by an earlier view of this fragment or before
+		// a configuration change. getTabAt gives null when there is no such tab, and the first
+		// tab then stays selected.
+		tabLayout.getTabAt(lastTabPosition)?.let { tabLayout.selectTab(it, true) }
 
 		// In selection mode the cancel button replaces the top bar
 		viewModel.loading.observe(viewLifecycleOwner) { enabled ->
